The swipe test only checks that the expected POST arrives for each card. A left swipe that records a like as well as a pass would still go through, and so would any other choice that records something extra. The star is tapped only once, as the last step, so nothing shows whether the next card comes up after a super-like. Please make the test fail when a card gets any record besides the one chosen. Also cover a super-like on the very first card followed by ordinary swipes. The present order and its checks must stay covered.

The present test does three things in a fixed order: it swipes left, swipes right and taps the star. After each one it waits until `sawRequest` finds the matching POST for `ids[0]`, `ids[1]` or `ids[2]`. Every one of these is a check that something is present, and nothing in the test ever says that a request must be absent. For a screen whose job is to turn one gesture into one record, that is half of the contract.

Take a left swipe on card 0 that wrongly sends both `pass` and `likes` for `ids[0]`. Under the present lines the wait for `pass` succeeds, the test moves on to card 1, and the stray like is never looked at. Under the new lines the closing check asks about the two other records for each card, finds `likes` for card 0, and fails with the message "card 0 got likes besides pass".

The second gap is about position. The star is the last step, and after its tap the test waits for the `superLikes` POST and ends. If the star recorded the super-like but left the card on the stack, the present test would still succeed. With the star first, the next step begins by expecting `topPosition` to be 1. In that faulty case it would still be 0, so the assertion fails before the right swipe is even made. When all is well, the reversed order gives `superLikes` for `ids[0]`, `likes` for `ids[1]` and `pass` for `ids[2]`.

I could copy the whole test and reorder the steps, but then the setup, the ids and the waits would exist twice, and the absence checks would have to be written out by hand for each card. Instead I move the body into `judgeCards`, which takes the choices in order, and let both tests call it. A small private enum, `Choice`, ties each choice to the last path segment of its POST. The same value then drives both the wait for the right record and the search for the wrong ones. The local `swipeTo` stays where it is, because it works on the local `swipe` and `stack`, and a class-level version would need them passed in.

The existing `assertEquals(2, swipe.manager.topPosition)` must not get weaker. It becomes `assertEquals(i, swipe.manager.topPosition)` at the start of every step, so in the original order the star is still tapped only once position 2 is confirmed, and positions 0 and 1 are now confirmed as well. For that to be fair after a star, the tap needs the same 1.5 s settle that `swipeTo` already gives a swipe, since the card probably leaves with an animation. I therefore add `settle(1500)` after the tap.

I put the absence checks after all the steps rather than after each one. A stray request might arrive slightly later than the right one, and checking at the end gives the earlier cards more time for it to show up. The last card still has its own settle before the check. How much this catches depends on `sawRequest` looking back over all requests of the run, which still has to be checked. If it only sees recent ones, the check is weaker for the early cards, but it does not fail wrongly.

The paths are safe to compare side by side. Each one contains the card's id and ends in `pass`, `likes` or `superLikes`, and a path ending in `/likes` is not part of one ending in `/superLikes`, because the slash comes directly before the segment. A legitimate super-like should therefore not be mistaken for a like, even if the match turns out to be looser than equality.

The wallet seed of 200 gems now serves both orders, and each order uses the star once, so the seed needs no change. The name of the original test stays, while its wait messages now come from the path segment, for example "likes sent" in place of "like sent". The opening comment speaks of two tests and one order of choices, which would become false, so I bring it into line with the three tests and the closing check.

@@ -1,8 +1,9 @@
 /*
- * Two card-stack tests against the server's records. The first seeds a wallet, notes the card ids
- * in order, and then passes on card 0, likes card 1 and super-likes card 2, waiting after each
- * step for the matching POST. The second seeds a user, Hana, whose profile has a post but hides
- * posts, and checks that her card's post feed ends in an empty tip naming her.
+ * Three card-stack tests against the server's records. Two of them seed a wallet, note the card
+ * ids in order, and then pass, like and super-like the first three cards, once in that order and
+ * once in reverse. They wait after each step for the matching POST, and check at the end that no
+ * card got another kind of record too. The last seeds a user, Hana, whose profile has a post but
+ * hides posts, and checks that her card's post feed ends in an empty tip naming her.
  */
 package com.garlabex.amour
 
@@ -16,6 +17,7 @@
 import com.garlabex.test.AmourTest
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,19 @@
 class SwipeCardsTest : AmourTest() {
     @Test
     fun a2_swipeLeftPassesRightLikesStarSuperLikes() {
+        judgeCards(Choice.Pass, Choice.Like, Choice.SuperLike)
+    }
+
+    @Test
+    fun a2_aStarredFirstCardMakesWayForTheNextSwipes() {
+        judgeCards(Choice.SuperLike, Choice.Like, Choice.Pass)
+    }
+
+    /** What the user can do with the top card; [record] ends the path of the POST that records it. */
+    private enum class Choice(val record: String) { Pass("pass"), Like("likes"), SuperLike("superLikes") }
+
+    /** Makes the choices on the cards from the top down; each card must get its own record and no other. */
+    private fun judgeCards(vararg choices: Choice) {
         grantLocation()
         // The wallet is seeded with 200 gems before the home screen opens.
         val (home, _) = swipeHome(swipeProfile().apply { add("wallet", com.google.gson.JsonParser.parseString("""{"gems":200}""")) })
@@ -37,18 +52,25 @@
             // top card, and settles 1.5 s before the next step.
             swipe.manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(d).build()); stack.swipe(); settle(1500)
         }
-        // The ids are taken before any swipe, so ids[0], ids[1] and ids[2] are the cards that are
-        // passed, liked and super-liked, in that order.
+        // The ids are taken before any swipe, so ids[i] is the card that choices[i] falls on.
         val ids = swipe.adapter.profileList.map { it.profile.id }
-        swipeTo(Direction.Left)
-        waitFor("pass sent") { sawRequest("POST", "/amour/profiles/${ids[0]}/pass") }
-        swipeTo(Direction.Right)
-        waitFor("like sent") { sawRequest("POST", "/amour/profiles/${ids[1]}/likes") }
-        // After two swipes, cards 0 and 1 are gone and card 2 is on top, which is the card the
-        // star button acts on.
-        assertEquals(2, swipe.manager.topPosition)
-        tap(swipe.v<View>(R.id.btn_super_like))
-        waitFor("super like sent") { sawRequest("POST", "/amour/profiles/${ids[2]}/superLikes") }
+        choices.forEachIndexed { i, choice ->
+            // Each earlier choice has taken one card away, so card i is on top now.
+            assertEquals(i, swipe.manager.topPosition)
+            when (choice) {
+                Choice.Pass -> swipeTo(Direction.Left)
+                Choice.Like -> swipeTo(Direction.Right)
+                Choice.SuperLike -> { tap(swipe.v<View>(R.id.btn_super_like)); settle(1500) }
+            }
+            waitFor("${choice.record} sent") { sawRequest("POST", "/amour/profiles/${ids[i]}/${choice.record}") }
+        }
+        // Checked last, so that a stray record sent late by an earlier card is caught as well.
+        choices.forEachIndexed { i, choice ->
+            Choice.values().filter { it != choice }.forEach { other ->
+                assertFalse("card $i got ${other.record} besides ${choice.record}",
+                    sawRequest("POST", "/amour/profiles/${ids[i]}/${other.record}"))
+            }
+        }
     }
 
     @Test
